Several tests in the main-screen suite stop halfway and check less than their names promise. The theme test only turns dark mode on and never turns it back off. The trash test never looks at the list it is changing and never checks that a restored note reappears among all notes. The export test ignores stray files. The add-button and speech tests never check that the intent is a new note for the editor. The sort test's out-of-order check would pass even if nothing were queued. Each test should verify the whole behaviour it names, so regressions there get caught.

The suite drives the main activity through its list, drawer and dialogs. Several tests assert only the first half of what their names describe. A test named for both directions that checks one is a latent bug in the suite: the unchecked half can break and the build stays green. I want to close those gaps without loosening anything, and leave every existing assertion as it is.

Start with themeButtonSwitchesDarkAndLight. Today it clicks btnTheme in the drawer header once, then asserts that Preferences reports dark and the default night mode is MODE_NIGHT_YES. Nothing shows the button can switch back. If the handler always forced dark, this test would pass. I extend it with a second start(), so a fresh activity reads the stored dark flag, then click that activity's btnTheme and assert isDarkTheme is false and the night mode is MODE_NIGHT_NO.

I use a new activity rather than clicking the old header a second time. Changing the default night mode probably makes AppCompat recreate running activities, and then the first header would belong to a stale instance. A relaunch also proves the toggle starts from the stored flag, which matches how the launcher test already treats the theme. The example: after the first click the preference is true and the mode is YES. After the relaunch and second click the preference must be false and the mode NO. Before this change the second pair was never checked.

The trash test, trashRestoresDeletesForeverAndEmpties, is the richest gap. It checks the trash lists t3, t2, t1 at the start. After that it only reads the database and the visibility of fabText: note 3 is no longer trashed, note 2 is gone, note 1 is gone, one row remains. The visible list is never read again. A refresh bug that left deleted or restored rows on screen would slip through.

I assert the titles after each step. After restore the trash shows t2 then t1. After deleting row 0 forever it shows only t1. After the toolbar's delete-forever empties the trash it shows an empty list. The orders follow from the times the loop gives: t1 at 1000 and t2 at 2000, with newest first as the opening assertion shows.

Restoring is meant to put a note back among the user's notes, but nothing checks that either. At the end, after the existing check that fabText is GONE in trash, I navigate to nav_all_note and assert the list is exactly t3. Placing it after the fabText assertion keeps that check about the trash view. Only one note is left, so ordering cannot matter, even if restoring changes the note's modified date.

For the empty trash I compare against List.of(). The titles helper returns an ArrayList, and List equality compares elements, so an empty ArrayList equals List.of(). I do not assert llEmpty in the trash view. The all-notes tests show that panel when the list is empty, but whether the trash view uses the same panel still has to be checked, and guessing would make the test fragile.

In addButtonsOpenTheEditorInTheCurrentCategory the checklist intent's component is checked, but the fabText intent's is not. Neither is checked for new_note_key. The empty-panel test shows that a tap which creates a note sends new_note_key true to EditorActivity, and both add buttons should do the same. I assert the EditorActivity component and new_note_key on the text intent, and new_note_key on the checklist intent. The type and category assertions stay as they are. Today a text button that opened some other screen with type 1 and category 0 would pass.

The speech test has the same gap. After the positive button it checks note_content_key is "buy milk" and type_key is 1, but not that the intent goes to EditorActivity as a new note. A regression that opened an existing note with that content would still pass. I add the component check and the new_note_key check next to the existing ones.

In the export test, both expected files are read and their contents compared, and the toast says "2 files exported". If the export also wrote a third file, for example a duplicate Untitled.txt under another name or a stray file per note, nothing would fail. TreeProvider.dir is a fresh temporary directory from Files.createTempDirectory, so after the export it should hold exactly two entries. I assert that listFiles() has length 2. The toast text is a claim by the app; the directory count checks what it actually wrote.

The sort test's deferred part swaps diskIO for answers::push, pauses and stops the activity, edits c to a newer date, restarts and resumes, then drains the deque. The comment says answers arrive in reverse order and the list must not fall back to newest first. If resuming queued no work on diskIO, the loop would run zero times and the title assertion would hold because the adapter was never touched. That case tests nothing. I assert answers is not empty before the loop, so the test fails loudly if the re-query no longer goes through diskIO and the scenario stops being meaningful.

I considered checking answers.size() >= 2 to match the "reverse order" wording. I keep it at non-empty, because how many queries a resume issues is a detail of the activity I would only be inferring. What must hold is that the list really was re-read while the test controlled the order.

I also considered a drawer counter check after the multi-note delete, or reading the trash list in the selection test. Whether counters refresh without a resume, and what date a trashed note gets, are both uncertain. Asserting them would risk false failures, so I leave that test alone. I add no helpers. Every new check uses titles, navigate, started, list ids and Preferences calls that the file already uses the same way, so no imports change. JUnit creates a new test instance per method, so the second start() in the theme test affects nothing outside it.

@@ -238,6 +238,15 @@
         idle();
         assertTrue(Preferences.getInstance().isDarkTheme(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh activity reads the stored dark flag, so the same button now switches back to
+        // light.
+        MainActivity again = start();
+        View againHeader = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        againHeader.findViewById(R.id.btnTheme).performClick();
+        idle();
+        assertFalse(Preferences.getInstance().isDarkTheme(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -246,6 +255,8 @@
         MainActivity activity = start();
         activity.findViewById(R.id.fabText).performClick();
         Intent text = started(activity);
+        assertEquals(EditorActivity.class.getName(), text.getComponent().getClassName());
+        assertTrue(text.getBooleanExtra("new_note_key", false));
         assertEquals(1, text.getIntExtra("type_key", 0));
         // Category id 0 is sent while all notes are shown; once Work is open, its id is sent
         // instead.
@@ -255,6 +266,7 @@
         activity.findViewById(R.id.fabChecklist).performClick();
         Intent checklist = started(activity);
         assertEquals(EditorActivity.class.getName(), checklist.getComponent().getClassName());
+        assertTrue(checklist.getBooleanExtra("new_note_key", false));
         assertEquals(2, checklist.getIntExtra("type_key", 0));
         assertEquals(work, checklist.getIntExtra("category_id_key", -1));
     }
@@ -307,6 +319,9 @@
         c.setModifiedDate(new Date(4000));
         db.noteDao().insertNote(c);
         main.restart().resume();
+        // The list must really be queried again through diskIO; with nothing queued the order
+        // check below would pass without the list ever being read.
+        assertFalse(answers.isEmpty());
         while (!answers.isEmpty()) answers.pop().run();
         idle();
         // Even with answers arriving in reverse order, the list stays in title order and does not
@@ -436,6 +451,8 @@
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("export.tree", "root")));
         assertEquals("first", Files.readString(new File(TreeProvider.dir, "one.txt").toPath()));
         assertEquals("no title", Files.readString(new File(TreeProvider.dir, "Untitled.txt").toPath()));
+        // The folder was empty, so exactly the two exported files are in it now.
+        assertEquals(2, TreeProvider.dir.listFiles().length);
         // One toast reports both written files.
         assertEquals("2 files exported", ShadowToast.getTextOfLatestToast());
     }
@@ -454,12 +471,15 @@
         // Restoring row 0 takes note 3 out of trash.
         action(activity, R.id.action_restore);
         assertFalse(db.noteDao().getNoteById(3).getTrash());
+        // The restored note leaves the trash list at once.
+        assertEquals(List.of("t2", "t1"), titles(activity));
 
         longPress(activity, 0);
         // Row 0 is now t2 (id 2); after confirmation it is removed from the database.
         action(activity, R.id.action_delete_forever);
         press(BUTTON_POSITIVE);
         assertNull(db.noteDao().getNoteById(2));
+        assertEquals(List.of("t1"), titles(activity));
 
         // The toolbar's delete-forever empties the whole trash after confirmation, so only the
         // restored note 3 remains.
@@ -467,8 +487,13 @@
         press(BUTTON_POSITIVE);
         assertNull(db.noteDao().getNoteById(1));
         assertEquals(1, db.noteDao().getAllNotesInDb().size());
+        assertEquals(List.of(), titles(activity));
         // The text add button is hidden while the trash is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.fabText).getVisibility());
+
+        // The restored note is back among all notes.
+        navigate(activity, R.id.nav_all_note);
+        assertEquals(List.of("t3"), titles(activity));
     }
 
     @Test
@@ -519,6 +544,8 @@
         press(BUTTON_POSITIVE);
         Intent note = started(activity);
         assertEquals("buy milk", note.getStringExtra("note_content_key"));
+        assertEquals(EditorActivity.class.getName(), note.getComponent().getClassName());
+        assertTrue(note.getBooleanExtra("new_note_key", false));
         assertEquals(1, note.getIntExtra("type_key", 0));
 
         fragment(activity).onActivityResult(102, Activity.RESULT_OK, result);
